The settings actions repeat themselves. The download request for a song is built in two branches, removing a playlist's downloads is written out twice, and four on/off switches each carry their own flip-and-save code. Two of those switches save the value they read back from the state, while the other two save the flipped value directly. Anyone changing one of these behaviours has to find every copy. Each behaviour should exist once, so that invoke() reads as a short dispatch, including the branch that clears downloaded update files. Every switch should save exactly the value its flip produced; everything else stays as it is.

The method is one switch over kind, and most of its length is the same few bodies repeated. The playlist download branch and the list download branch build the same DownloadRequest, with the song id as request id, URI and custom cache key, and the title as UTF-8 data. They differ only in the name of the local variable, song in one and entity in the other. Only the first has a comment explaining the request, so a reader of the second has to compare two long chained calls to see that they agree.

The removal code is more plainly doubled. Kinds 10 and 9 have identical bodies, and the comment above them says so. Each casts the state's value to PlaylistValue, skips a null playlist, and calls MediaActions.remove with the id of every song. A comment saying that two blocks behave the same is a promise nothing enforces. If someone changes one block, the comment becomes false without any warning.

The four switches matter most to me, because there the copies have already drifted. Kinds 4 and 3 flip the Boolean, set the state, read the state back and store what they read. Kinds 1 and 0 flip, set, and store the local value, with a comment noting the difference. Nothing in these lines gives a reason for the two styles, and a maintainer who adds a fifth switch has to guess which one to copy.

I settle on storing the flipped local value everywhere. The tap computes one value, and that value should reach both the state and the preferences. Reading back only makes a difference if something else writes the state between the set and the read. In that case the old form would save a value this action did not produce. For an ordinary state the result is identical, so I treat this as the one deliberate behavioural change and keep it narrow.

Take kind 3 with the state holding true. Today isEnabled becomes false, the state is set to false, finalEnabled is read back as false and saved under auto_update_check, and then checked is read a third time to decide whether to call AppUtils.setUpdateAvailable(context, false). With toggleSetting the state is set to false, false is saved under the same key, and the method returns false, so the branch makes the same call. Starting from false, both forms save true and leave the update-available flag alone.

That third read is why toggleSetting returns the new value instead of being void. Kind 3 needs to know the outcome, and having it ask the state again would bring back the split between what was saved and what is acted on. The other three callers ignore the result, which is harmless. The order within kind 3 also holds: state first, then the preference, then the flag.

For downloads I put the shared part at the level of one song, not one collection. The playlist branch iterates playlist.songs as plain objects and casts each to SongHolder, while the list branch already has a List<SongHolder>. A helper taking the whole collection would have to commit to a type for playlist.songs, and these lines only show that it can be iterated. downloadSong(SongHolder) needs no such assumption, and each branch keeps its own loop and its own treatment of the state, including the null check on the playlist.

As a concrete case, take a song with id "abc" and title "Blå". Both present branches produce a request with id "abc", a URI parsed from "abc", cache key "abc" and four bytes of data, since å takes two bytes in UTF-8. downloadSong produces the same request whichever branch calls it. A playlist holding that song twice still queues it twice, as now. I leave that alone, because skipping repeats would be a separate decision.

For removal a helper would be more than is needed. Stacking the two case labels over one body gives a single copy and says in the code what the comment could only claim. Both numbers remain valid, so whatever constructs the action with 9 or 10 gets the same removal. Renumbering or dropping one of them would be unsafe, since callers elsewhere probably pass either value.

The branch that clears update files is not duplicated, but its loop sits under several levels of nesting, and a success variable has to be followed through all of them before the branch reaches what it does with the result. I move the file work into deleteUpdateFiles(), which returns whether every deletion succeeded. The branch then reads as its guard, the attempt and the two outcomes. The handling of those outcomes stays in the branch, because it concerns the state and the user, not the files.

The quiet successes in that code have to survive the move. A missing vivi_updates folder, a path that is not a directory, and a null result from listFiles all leave success true today. With early returns each of them returns true, so the count is still reset. With two matching files where the first cannot be deleted, the present loop marks failure and still tries the second. The new loop does the same and returns false only after visiting both. Returning at the first failure would be shorter, but it would leave files behind that are deleted today.

I considered handling failures in toggleSetting more gently, for example by treating a null state as false, and decided against it. Kind 4 says that the state must hold a non-null Boolean or unboxing throws, and that rule now sits in the helper's description, where it covers all four switches. The unboxing still comes first, so a bad state throws before anything is set or saved. The context.getClass() calls can go, because getSharedPreferences on a null context throws the same exception at the same point, after the state has been set.

The comments need care, since several describe differences that no longer exist. The note about kinds 1 and 0 skipping the read-back goes, as does the one about storing the value read back under beta_updates. The explanation of the request moves to downloadSong. The preference keys beta_updates, auto_update_check, download_notifications and update_notifications keep their spelling and stay in the settings file, so values already saved still apply.

A test should pin the dispatch as much as the helpers. For each of the four switches, starting from true and from false, it should check the state, the saved key and value, and that only kind 3 going to false clears the update flag. A state whose getter returns something other than what was set would show that the flipped value is the one saved. Kinds 9 and 10 should give the same removals for one playlist and none for a null playlist. The file deletion deserves a case with no folder and a case with one undeletable file among several.

@@ -61,28 +61,14 @@
                 PlaylistValue playlist = (PlaylistValue) state.getValue();
                 if (playlist != null) {
                     for (Object item : playlist.songs) {
-                        SongHolder holder = (SongHolder) item;
-                        SongEntity song = holder.getSong();
-                        // Each request uses the song id as its id, its URI and its cache key, and
-                        // carries the title as UTF-8 bytes.
-                        DownloadRequest request = new DownloadRequest.Builder(song.getId(), Uri.parse(song.getId())).setCustomCacheKey(song.getId()).setData(song.getTitle().getBytes(StandardCharsets.UTF_8)).build();
-                        MediaActions.download(context, request);
-                    }
-                }
-                return unit;
-            }
-            // Kinds 10 and 9 behave the same: each removes the download of every playlist song by
-            // its id.
-            case 10: {
-                PlaylistValue playlist = (PlaylistValue) state.getValue();
-                if (playlist != null) {
-                    for (Object item : playlist.songs) {
-                        SongHolder holder = (SongHolder) item;
-                        MediaActions.remove(context, holder.getSong().getId());
-                    }
-                }
-                return unit;
-            }
+                        downloadSong((SongHolder) item);
+                    }
+                }
+                return unit;
+            }
+            // Kinds 10 and 9 share one branch, which removes the download of every playlist song
+            // by its id; a null playlist does nothing.
+            case 10:
             case 9: {
                 PlaylistValue playlist = (PlaylistValue) state.getValue();
                 if (playlist != null) {
@@ -119,20 +105,7 @@
             case 6: {
                 // Acts only when the state holds a positive count; zero or less does nothing.
                 if (((Number) state.getValue()).intValue() > 0) {
-                    File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vivi_updates");
-                    boolean success = true;
-                    // A missing folder leaves success true, so the count is still reset to 0.
-                    if (dir.exists() && dir.isDirectory()) {
-                        // If listFiles returns null, no files are deleted and success stays true.
-                        File[] files = dir.listFiles(new ExtensionFilter(4));
-                        if (files != null) {
-                            for (File file : files) {
-                                if (!file.delete()) {
-                                    success = false;
-                                }
-                            }
-                        }
-                    }
+                    boolean success = deleteUpdateFiles();
                     // On success the count becomes 0; if any file could not be deleted, the state
                     // is reloaded from UpdateUtils.loadVersion.
                     if (success) {
@@ -158,27 +131,14 @@
                 return unit;
             }
             case 4: {
-                // The state must hold a non-null Boolean, or unboxing throws.
-                boolean isEnabled = (boolean) state.getValue();
-                isEnabled = !isEnabled;
-                state.setValue(isEnabled);
-                // Stores the value read back from the state under beta_updates.
-                boolean finalEnabled = (boolean) state.getValue();
-                context.getClass();
-                context.getSharedPreferences("settings", 0).edit().putBoolean("beta_updates", finalEnabled).apply();
+                toggleSetting("beta_updates");
                 return unit;
             }
             case 3: {
-                boolean isEnabled = (boolean) state.getValue();
-                isEnabled = !isEnabled;
-                state.setValue(isEnabled);
-                boolean finalEnabled = (boolean) state.getValue();
-                context.getClass();
-                context.getSharedPreferences("settings", 0).edit().putBoolean("auto_update_check", finalEnabled).apply();
+                boolean isEnabled = toggleSetting("auto_update_check");
                 // Turning automatic checks off also clears the update-available flag; turning them
                 // on leaves it unchanged.
-                boolean checked = (boolean) state.getValue();
-                if (!checked) {
+                if (!isEnabled) {
                     AppUtils.setUpdateAvailable(context, false);
                 }
                 return unit;
@@ -188,30 +148,66 @@
                 // default branch.
                 List<SongHolder> list = (List<SongHolder>) state.getValue();
                 for (SongHolder holder : list) {
-                    SongEntity entity = holder.getSong();
-                    DownloadRequest request = new DownloadRequest.Builder(entity.getId(), Uri.parse(entity.getId())).setCustomCacheKey(entity.getId()).setData(entity.getTitle().getBytes(StandardCharsets.UTF_8)).build();
-                    MediaActions.download(context, request);
+                    downloadSong(holder);
                 }
                 return unit;
             }
             case 1: {
-                boolean isEnabled = (boolean) state.getValue();
-                isEnabled = !isEnabled;
-                state.setValue(isEnabled);
-                context.getClass();
-                // Kinds 1 and 0 store the flipped local value directly, without reading the state
-                // back.
-                context.getSharedPreferences("settings", 0).edit().putBoolean("download_notifications", isEnabled).apply();
+                toggleSetting("download_notifications");
                 return unit;
             }
             case 0: {
-                boolean isEnabled = (boolean) state.getValue();
-                isEnabled = !isEnabled;
-                state.setValue(isEnabled);
-                context.getClass();
-                context.getSharedPreferences("settings", 0).edit().putBoolean("update_notifications", isEnabled).apply();
-                return unit;
-            }
-        }
+                toggleSetting("update_notifications");
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Queues a download for one song. The request uses the song id as its id, its URI and its
+     * cache key, and carries the title as UTF-8 bytes.
+     */
+    private void downloadSong(SongHolder holder) {
+        SongEntity song = holder.getSong();
+        DownloadRequest request = new DownloadRequest.Builder(song.getId(), Uri.parse(song.getId()))
+                .setCustomCacheKey(song.getId())
+                .setData(song.getTitle().getBytes(StandardCharsets.UTF_8))
+                .build();
+        MediaActions.download(context, request);
+    }
+
+    /**
+     * Flips the Boolean held by the state and stores the flipped value under the given key in the
+     * "settings" shared preferences. The state must hold a non-null Boolean, or unboxing throws.
+     * Returns the flipped value.
+     */
+    private boolean toggleSetting(String key) {
+        boolean isEnabled = !((boolean) state.getValue());
+        state.setValue(isEnabled);
+        context.getSharedPreferences("settings", 0).edit().putBoolean(key, isEnabled).apply();
+        return isEnabled;
+    }
+
+    /**
+     * Deletes the downloaded update files and returns false if any of them could not be deleted.
+     * A missing or unreadable folder has nothing to delete and counts as success.
+     */
+    private boolean deleteUpdateFiles() {
+        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "vivi_updates");
+        if (!dir.exists() || !dir.isDirectory()) {
+            return true;
+        }
+        File[] files = dir.listFiles(new ExtensionFilter(4));
+        if (files == null) {
+            return true;
+        }
+        boolean success = true;
+        // A failed deletion does not stop the loop; the remaining files are still tried.
+        for (File file : files) {
+            if (!file.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 }
